The route dialog binding exposes its two route rows only as six separate fields. Any caller that wants to treat both routes the same way, such as setting an icon and label per route or attaching one click listener to both rows, has to write every step twice and pick the right trio of fields by name. It also has no way to tell which route a clicked view belongs to. The binding should offer each route row as a single unit that can be reached by position, and should say which route, if any, a given view belongs to. Existing fields and the inflate and bind behaviour must stay as they are.

The binding holds a RelativeLayout root and two parallel groups of views. Each group is a LinearLayout row with an ImageView icon and a TextView label, and they sit in the public final fields firstRouteLayout, firstRouteIcon, firstRouteLabel, secondRouteLayout, secondRouteIcon and secondRouteLabel. The header comment already describes them as two parallel groups. The constructor comment admits the trouble with that shape: each group repeats the same three types, so a mix-up between the first and second group compiles without complaint.

For a caller, the flat shape means all per-route work is written out by hand. Filling the dialog with two routes takes four assignments where a loop over two entries would do. A click handler shared by both rows has to compare the clicked view against firstRouteLayout and secondRouteLayout itself. If the click lands on a child view, such as the icon, the handler also has to walk up the parent chain. Nothing in the binding helps with this, even though knowing which views make up a route is exactly what a binding is for.

I want each group to exist as one object. I will add a small nested static class, RouteViews, with three public final fields: layout, icon and label. The binding gets two more public final fields, firstRoute and secondRoute, built in the private constructor from the same views it already stores. A getRoute(int) method returns the group for index 0 or 1, with a public ROUTE_COUNT constant of 2 giving the loop bound. An indexOfRoute(View) method returns the index of the group that contains a view, or -1 when the view is in neither.

I also considered changing the constructor to take two RouteViews in place of six views, which would remove the risk of swapping groups at the one call in bind. I am not doing that here. The six existing fields are public and other code may read them. They have to keep pointing at the same views, and keeping the flat constructor leaves bind exactly as it is. Building the groups from the constructor arguments means firstRoute.layout is always the same object as firstRouteLayout, so the two ways of reaching a view can never disagree.

Another option is three indexed getters, one each for layouts, icons and labels, returning views directly. That spreads the grouping across three switch statements that each have to stay in step. One grouped object per route keeps the pairing in a single place. It also gives a natural home for the containment check that indexOfRoute needs.

RouteViews gets a contains(View) method. It starts at the given view and follows getParent() while the parent is a View, returning true as soon as it reaches the group's layout. It returns false at the top of the tree. getParent returns a ViewParent, which is not always a View, since the top of a window's tree is not one. So the walk stops as soon as the parent is not a View, and that needs an import of android.view.ViewParent. A null argument is allowed and simply counts as contained nowhere. That suits click handlers that pass along whatever they receive.

indexOfRoute loops from 0 to ROUTE_COUNT and asks getRoute(i).contains(view). Since getRoute only answers for 0 and 1, ROUTE_COUNT has to stay at 2 to match the switch. I will say so in the constant's comment so the two are changed together if a third route is ever added to the layout.

For getRoute, an index outside the range throws IndexOutOfBoundsException with a message naming the index and the range. Returning null would go against the NonNull convention every other accessor here follows, and it would only push the failure to the caller's next dereference. A bad index is a programming error, so failing at once is right.

Here is an example. Suppose the dialog is bound and a shared listener receives secondRouteIcon. The icon is probably a direct child of the secondLin row, given how the groups are described. Today the caller has to compare it against both layouts and then walk up by hand. With the new method, indexOfRoute(secondRouteIcon) first checks the first group. Walking up from the icon never reaches firstRouteLayout, so that check is false. The second group's walk reaches secondRouteLayout and the method returns 1. Passing the root RelativeLayout gives -1, because walking up from the root never passes through either row. getRoute(2) throws with the message "Route index 2 out of range [0, 2)".

Nothing in bind or inflate changes. The lookups still run in the same order over the same ids, a missing view still raises the same NullPointerException with the same message, and a root that is not a RelativeLayout still fails the same cast. The new fields are set only after all six lookups have succeeded, which is the only point where the constructor runs. So the groups can never be half-filled.

The header comment should mention that the groups are also available as indexed route entries, so a reader of the class knows the grouped view exists. The constructor comment about swapping groups stays true. The grouping is derived from the same positional arguments, so a swap at the call in bind would swap both views of the data consistently. That does not make the swap less wrong, but it does not make it worse either.

Tests should check three things. getRoute(0) and getRoute(1) return groups whose layout, icon and label are the same objects as the matching flat fields. getRoute rejects -1 and 2. indexOfRoute returns 0 for the first layout and its icon and label, 1 for the second group's views, and -1 for the root and for null. A test inflating the real layout would also confirm that the icons and labels really sit under their rows. The containment answer for child views depends on that, and it is probably so but still has to be checked against the layout file.

@@ -2,13 +2,15 @@
  * Wraps the different_routes_dialog layout in a typed binding. inflate builds the view tree, bind
  * finds six required child views, and the private constructor stores them together with the root.
  * The views form two parallel groups, each a LinearLayout with an ImageView and a TextView. A
- * missing id stops construction with an exception rather than leaving a field null.
+ * missing id stops construction with an exception rather than leaving a field null. The groups
+ * are also exposed as indexed route entries so callers can treat both routes alike.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,20 @@
 
   @androidx.annotation.NonNull
   public final TextView secondRouteLabel;
+
+  /**
+   * Number of route groups in the dialog. Valid indices for getRoute run from 0 up to but not
+   * including this value, and it must be kept in step with the cases handled there.
+   */
+  public static final int ROUTE_COUNT = 2;
+
+  /** The first group as one unit, holding the same views as the three firstRoute fields. */
+  @androidx.annotation.NonNull
+  public final RouteViews firstRoute;
+
+  /** The second group as one unit, holding the same views as the three secondRoute fields. */
+  @androidx.annotation.NonNull
+  public final RouteViews secondRoute;
 
   /**
    * The order is matched positionally by the call in bind. Each group repeats the same three
@@ -62,12 +78,46 @@
     this.secondRouteLayout = secondRouteLayout;
     this.secondRouteIcon = secondRouteIcon;
     this.secondRouteLabel = secondRouteLabel;
+    this.firstRoute = new RouteViews(firstRouteLayout, firstRouteIcon, firstRouteLabel);
+    this.secondRoute = new RouteViews(secondRouteLayout, secondRouteIcon, secondRouteLabel);
   }
 
   @Override
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the route group at index, 0 for the first route and 1 for the second.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ROUTE_COUNT
+   */
+  @androidx.annotation.NonNull
+  public RouteViews getRoute(int index) {
+    switch (index) {
+      case 0:
+        return firstRoute;
+      case 1:
+        return secondRoute;
+      default:
+        throw new IndexOutOfBoundsException("Route index " + index + " out of range [0, "
+            + ROUTE_COUNT + ")");
+    }
+  }
+
+  /**
+   * Returns the index of the route group that view belongs to, or -1 if it is in neither. A view
+   * belongs to a group when it is the group's layout or lies anywhere inside it, so a click
+   * listener shared by both layouts can tell which route was picked.
+   */
+  public int indexOfRoute(@androidx.annotation.Nullable View view) {
+    for (int i = 0; i < ROUTE_COUNT; i++) {
+      if (getRoute(i).contains(view)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @androidx.annotation.NonNull
@@ -138,4 +188,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** One route group: the row layout together with its icon and label. */
+  public static final class RouteViews {
+    @androidx.annotation.NonNull
+    public final LinearLayout layout;
+
+    @androidx.annotation.NonNull
+    public final ImageView icon;
+
+    @androidx.annotation.NonNull
+    public final TextView label;
+
+    private RouteViews(@androidx.annotation.NonNull LinearLayout layout,
+        @androidx.annotation.NonNull ImageView icon, @androidx.annotation.NonNull TextView label) {
+      this.layout = layout;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /** Whether view is this group's layout or a descendant of it. Null is never contained. */
+    public boolean contains(@androidx.annotation.Nullable View view) {
+      View current = view;
+      while (current != null) {
+        if (current == layout) {
+          return true;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
+    }
+  }
 }
